Importing goods pictures from Pictures.zip only ever unpacks on top of whatever is already in the goods pictures folder. Pictures for goods that were dropped or renamed in the new zip stay behind, so the only way to get a clean set is to press the separate "delete pictures" button first and then import. Users should be asked, when they start an import, whether the current pictures should be replaced or kept. Replacing clears the folder the same way the delete button does before unpacking. Keeping them behaves exactly as the import does today.

The picture button works only when the memory switch is ticked and a Uri has been picked. If the picked document's display name is exactly "Pictures.zip", it calls new Decompress().unpackZip with that Uri and the target folder. The target folder is built from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus appSetting.GetPathGoodsPicture(). After that it calls Goods.with(getActivity()).RefreshAllGoodsMedia(). Nothing is removed from the folder first, so each import is a merge.

The delete-pictures button works on that same folder. Its confirmation's onResultYES builds the same path expression again. If the folder exists and is a directory, it lists it and calls File.delete on every direct child, then refreshes goods media and shows the success toast. Any exception inside the try shows msg_error. This means a clean import today takes two separate actions in the right order, and nothing in the import flow mentions that old files will stay.

Take a folder holding a.jpg and b.jpg, and a new zip holding a.jpg and c.jpg. With the present lines the folder ends up with a.jpg, b.jpg and c.jpg. The stale b.jpg is still there and RefreshAllGoodsMedia will probably still associate it with its good. I want the user to be able to answer "replace" and end up with a.jpg and c.jpg only. Answering "keep" should still give all three, as today.

To ask the question I use the dialog the file already uses for yes/no decisions: PromptDialog.With(getActivity()).promptAlertDialog(getString(R.string.txt_warning), message, 2, 1, listener). Every confirmation here passes those same 2 and 1 arguments and handles onResultYES and onResultNO. In this dialog, YES means clear the folder and then unpack, and NO means unpack over the existing files. Both answers go ahead with the import. NO is not a cancel. Before this change, merging happened with no question at all, so mapping NO to the old behaviour keeps that path exactly as it was. The message text is a Persian literal written inline, just like the prompt texts and the Pictures.zip hint already in this listener. I avoid a new string resource because that would mean touching resources outside this file.

The dialog is asked only after the existing checks pass. Those checks are: memory switch ticked, StrPictureFilePath not null, and display name equal to "Pictures.zip". A wrong name such as "pictures.zip" still shows the same naming toast and never reaches the question. With no Uri picked, msg_pleaseselectfilepictures still shows. The server-switch branch and the no-selection alert are untouched. If the user closes the dialog without answering, probably neither callback fires, so nothing is unpacked. That seems the right outcome for an unanswered question about deleting files.

The clearing itself should not be written a second time. I move the folder deletion out of the delete button into a private method. The method opens a File on the pictures path and, if it exists and is a directory, deletes each entry returned by list(). The path expression becomes a second small private method that both the unpack call and the clearing use, so the two can never drift apart. The delete button then calls the helper inside its existing try, followed by its existing refresh and toast.

I keep the helper's behaviour the same as the delete button's current loop, including its limits. It removes only direct entries, and File.delete leaves in place any nested folder that still holds files. I do not add a null check on the result of list(). In the delete button, a failed listing still throws inside the try and ends with msg_error and no refresh, exactly as now. Adding a guard would quietly turn that case into a success toast, and nobody asked for that.

Because the helper can throw, the import path needs its own handling. The unpack and refresh go into a private method that takes a boolean for replace. When replace is true, it runs the clearing inside a try. If that throws, it shows the same generic msg_error toast the delete button uses and returns without unpacking. Importing on top of a half-cleared folder, after telling the user it would be replaced, would be the worst of both outcomes. When replace is false, the method goes straight to unpackZip and RefreshAllGoodsMedia, in the same order and with the same arguments as today.

Another option the code suggests is to simply always clear before unpacking, since the delete logic already exists. I reject it because it silently changes what the import does for everyone. Some users probably ship partial zips that only add or update a few pictures, and an unconditional wipe would destroy the rest. A checkbox next to the memory and server switches would fit the screen too, but it needs a layout change. The dialog keeps the change inside this class and makes the choice at the moment it matters.

One edge case is a bad zip combined with replace. The folder is cleared before Decompress runs. If the archive turns out to be broken, the old pictures are already gone. The question's wording makes it clear the current pictures will be deleted before extraction. Unpacking into a temporary folder and swapping would avoid that risk, but it depends on how unpackZip reports failure, which still has to be checked. I leave it for now.

Another edge case is StrPictureFilePath changing between showing the dialog and answering it. Only onActivityResult assigns it, and only with the picked Uri when code is 2, so it cannot become null in between. At worst it points at a newer pick. The name check was done on the older one, but the picker is not reachable while the dialog is on screen, so this is theoretical.

Whether unpackZip overwrites an existing a.jpg is up to Decompress. I assume it probably does, as the current merge relies on that. The replace path does not depend on it, because the folder is empty of plain files by then.

A few comments need to follow the code. The class header says the picture button unpacks the Uri into the folder, and it should now mention the replace-or-keep question first. The comment inside the delete button that explains the path and the direct-entries rule moves onto the new helpers, and the call site keeps a short note. The comment about refreshing after unpacking moves with the unpack call into the import method.

A test should set up a pictures folder with a.jpg and b.jpg and pick a Pictures.zip containing a.jpg and c.jpg. Answering YES should leave a.jpg and c.jpg. Answering NO should leave all three. A second case should show the question never appears for a file named anything other than Pictures.zip. A third should confirm the delete button still clears direct files, keeps a nested non-empty folder, and shows msg_operationsuccess. For the replace path, a folder that cannot be listed should produce msg_error and no unpack.

@@ -5,8 +5,8 @@
  * The sync buttons build MessageData requests and pass this fragment as the finish listener. Its
  * InsertDataBaseFinishEvent then redraws the last-update labels through setDateUpdate. Picture
  * import takes two steps: ticking the memory checkbox opens the system document picker,
- * onActivityResult stores the chosen Uri, and the picture button unpacks that Uri into the goods
- * pictures folder.
+ * onActivityResult stores the chosen Uri, and the picture button asks whether the current pictures
+ * are replaced or kept, then unpacks that Uri into the goods pictures folder.
  */
 package ir.lorvavio.parsian.fragments.homepage;
 
@@ -494,26 +494,9 @@
                                     @Override
                                     public void onResultYES() {
                                         try {
-                                            // This is the same folder the zip import unpacks into:
-                                            // the public Pictures directory plus the goods picture
-                                            // path from AppSetting.
-                                            String path = Environment.getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_PICTURES) + appSetting.GetPathGoodsPicture();
-
-                                            File dir = new File(path);
-                                            if (dir.exists()) {
-                                                File file = new File(path);
-                                                // Deletes only the folder's direct entries.
-                                                // File.delete removes files and empty folders only,
-                                                // so nested folders that still hold files stay in
-                                                // place.
-                                                if (file.isDirectory()) {
-                                                    String[] children = file.list();
-                                                    for (int i = 0; i < children.length; i++) {
-                                                        new File(file, children[i]).delete();
-                                                    }
-                                                }
-                                            }
+                                            // Clears the same folder the zip import unpacks into.
+                                            // Only its direct entries are deleted.
+                                            clearGoodsPicturesFolder();
                                             // Tells Goods to refresh its media after the files are
                                             // gone. Any exception in this block shows the generic
                                             // error toast.
@@ -552,13 +535,26 @@
                         // The display name must equal "Pictures.zip" exactly, including case. Any
                         // other name shows the naming hint instead of unpacking.
                         if("Pictures.zip".equals(fileName)) {
-                            new Decompress().unpackZip(StrPictureFilePath,
-                                    Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_PICTURES) + appSetting.GetPathGoodsPicture(),
-                                    requireActivity());
-                            // Refreshes goods media after unpacking so the new files are picked
-                            // up.
-                            Goods.with(getActivity()).RefreshAllGoodsMedia();
+                            // Asks whether the current pictures are replaced or kept. YES clears
+                            // the folder before unpacking, NO unpacks over the existing files.
+                            PromptDialog.With(getActivity()).
+                                    promptAlertDialog(getString(R.string.txt_warning),
+                                            "آیا تصاویر فعلی کالاها پیش از استخراج فایل حذف شوند؟",
+                                            2, 1, new PromptDialog.setOnDialogAlertResult() {
+                                                @Override
+                                                public void onResultOK() {
+                                                }
+
+                                                @Override
+                                                public void onResultYES() {
+                                                    importPictures(true);
+                                                }
+
+                                                @Override
+                                                public void onResultNO() {
+                                                    importPictures(false);
+                                                }
+                                            });
                         } else
                             Toast.makeText(requireContext(), "لطفا فایل با نام مشخص شده انتخاب کنید 'Pictures.zip'", Toast.LENGTH_LONG).show();
                     } else
@@ -657,6 +653,30 @@
     }
 
     /**
+     * Folder that holds the goods pictures: the public Pictures directory plus the goods picture
+     * path from AppSetting. The zip import unpacks into it and the delete button clears it.
+     */
+    private String getGoodsPicturesPath() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + appSetting.GetPathGoodsPicture();
+    }
+
+    /**
+     * Deletes only the direct entries of the goods pictures folder. File.delete removes files and
+     * empty folders only, so nested folders that still hold files stay in place. A missing folder
+     * is left alone; a failed listing throws to the caller.
+     */
+    private void clearGoodsPicturesFolder() {
+        File dir = new File(getGoodsPicturesPath());
+        if (dir.exists() && dir.isDirectory()) {
+            String[] children = dir.list();
+            for (int i = 0; i < children.length; i++) {
+                new File(dir, children[i]).delete();
+            }
+        }
+    }
+
+    /**
      * Final confirmation before wiping data. Table code 0 is passed to GlobalUtils.ClearAllData,
      * and the labels are redrawn on success. It is reached from the clear button either directly
      * or after the server accepts the password.
@@ -683,6 +703,26 @@
 
                             }
                         });
+    }
+
+    /**
+     * Unpacks the picked Pictures.zip into the goods pictures folder. When replace is true the
+     * folder is cleared first, and if that fails the generic error toast is shown and nothing is
+     * unpacked. When replace is false the zip is unpacked over the existing files.
+     */
+    private void importPictures(boolean replace) {
+        if (replace) {
+            try {
+                clearGoodsPicturesFolder();
+            } catch (Exception e) {
+                MyToast.makeText(getActivity(), getString(R.string.msg_error),
+                        MyToast.LENGTH_SHORT);
+                return;
+            }
+        }
+        new Decompress().unpackZip(StrPictureFilePath, getGoodsPicturesPath(), requireActivity());
+        // Refreshes goods media after unpacking so the new files are picked up.
+        Goods.with(getActivity()).RefreshAllGoodsMedia();
     }
 
     /**
